Play heartbeats and game-over events can be credited to the wrong account or lost. `reportHeartbeat` and `reportGameOver` run in the background, and the account is looked up only when that work starts. If the player signs out or switches accounts in between, the event goes out under the new account or not at all.

Each event should belong to the account that is current when the report method is called. If nobody is signed in at that moment, nothing should be sent, even if someone signs in right after. Calling `doReportHeartbeat` or `doReportGameOver` directly should keep working as it does now.

The two report methods are the asynchronous way in. Each one writes its "enter" line and hands a method reference to `Executors.io()`, and nothing else travels with it. The task therefore knows that a heartbeat or a game-over is due, but not whose it is. It finds that out by itself, by calling `AccountManager.getInstance().getUserInfo()` once it starts running.

That late lookup is the cause of the problem. Between the call and the start of the task there is a gap, and its length depends on how busy the io executor is. The account is shared state that can change during the gap. The comment in `doReportHeartbeat` even states the consequence for one case: if no user is set by the time the task runs, nothing is sent. It does not mention the worse case, where a different user is set by then.

Take a concrete run. Account A is current and `reportGameOver` is called as the player leaves a game. Before the task starts, the player switches to account B. Under the present lines the task reads B, passes the null check and sends the game-over with B's token. B gets an end event for a game it did not play, and A's session probably looks open to the server. With the new lines `userInfo` is read while A is still current, the lambda carries that object, and the request goes out for A.

The sign-out variant fails differently. A is current, `reportGameOver` is called, and the account is cleared before the task runs. Today `getUserInfo()` returns null in the task, the line "doReportGameOver: userInfo is null" is logged and the event is gone. This is a likely sequence, because leaving a game and signing out can easily follow each other. Afterwards the captured A is not null, so the request is made. If signing out also invalidates the token on the server, the server may still refuse it, but that is then its decision and not an accident of scheduling.

There is a mirror case that I want to settle deliberately. Suppose nobody is signed in when `reportHeartbeat` is called and B signs in before the task runs. Today that heartbeat is sent for B. With the user captured up front it is null, so the task logs "doReportHeartbeat: userInfo is null" and stops. I consider this right, since the play time being reported was not B's. It is still a difference that a caller could notice, so the request spells it out.

The fix is to read the user in the report methods, on the calling thread, and pass it into the task. I considered comparing the user at both moments and dropping the event when they differ. That would prevent the wrong credit, but it would turn every account switch into a lost game-over, which is half of the problem I am trying to remove. Falling back to a second lookup when the captured user is null would bring back the mirror case. Carrying the one value is simpler than either.

Calling the `do*` methods synchronously from the report methods would also close the gap, but it would move the request work onto the caller's thread, and the executor is evidently there to avoid that. Only the lookup moves. I expect `getUserInfo()` to be a cheap read of something held in memory, but that still has to be checked in `AccountManager`, because the report methods may well be called from the main thread.

`doReportHeartbeat` and `doReportGameOver` are public, so they keep their names and empty parameter lists. When called directly they have no gap: the user is read at the moment of the call and used straight away, which already matches the rule I want. They become thin entry points that fetch the current user and delegate to private methods taking a `UserInfo`. I give those private methods their own names, `sendHeartbeat` and `sendGameOver`, instead of overloading the public ones, so that a name used as a method reference keeps a single meaning.

The null check stays where the work happens, now in the private methods, so both routes share it. I could return early from the report methods when there is no user, but that would need a second copy of the check and of its message. Posting a task that only logs costs very little. The existing log texts keep their `doReport` prefixes, because anyone filtering logs by them should not have to adjust. The parameter is marked `@Nullable`, since null is an expected value here, and that annotation needs its import next to `NonNull`.

I pass the whole `UserInfo` object and not just the token. That keeps the null check meaningful. It also means that a token renewed on the same object while the task waits is still picked up. The reverse risk is an account switch that overwrites the fields of one shared object, in which case holding the reference would not protect the event. I think it is more likely that a switch installs a new object, but this belongs to the same check of `AccountManager`.

Several comments become wrong and have to follow. The header says that the report methods only log and post, and that each `do*` method does the lookup. The note in `doReportHeartbeat` describes the late read as how things work. Both need to describe the new timing, and the remark that the report methods return at once remains valid.

A test should hold the io executor's task back so that the account can change in the gap. With A current at the call and B current at the run, the request must carry A's token, for both events. With A at the call and null at the run, the request must still be made for A. With null at the call and B at the run, no request may be made. Finally, a direct call to each `do*` method should use whoever is current at that moment.

@@ -1,14 +1,18 @@
 /*
  * Reports play heartbeats and game-over events for the current account to the server. The two
- * report methods only log and post the matching do* method to the io executor. Each do* method
- * reads the user from AccountManager, stops with a log line when there is none, and otherwise
- * sends the request with that user's token. Outcomes are only logged: nothing is returned, retried
+ * report methods read the user from AccountManager on the calling thread and post the request to
+ * the io executor, so an event belongs to the account that was current when it was reported, even
+ * if the account changes before the task runs. The do* methods read the user when they are called
+ * and make the request from the same thread. When there is no user at that moment, both ways stop
+ * with a log line, and otherwise the request is sent with that user's token.
+ * Outcomes are only logged: nothing is returned, retried
  * or passed back, and a null body, an unsuccessful result or a transport failure each just produce
  * a log line. The do* methods are public and run on whatever thread calls them directly.
  */
 package org.brivirel.features.account.impl.heartbeat;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.hihonor.gameengine.common.executors.Executors;
 import com.hihonor.pkiauth.pki.manager.AccountHttpManager;
@@ -34,9 +38,12 @@
      */
     public static void reportHeartbeat() {
         HLog.i(TAG, "reportHeartbeat: enter");
-        // Returns at once. The work runs later on the io executor, so callers cannot learn the
-        // outcome.
-        Executors.io().execute(GameHeartbeatUtil::doReportHeartbeat);
+        // The user is read here and not in the task, because the account may change before the io
+        // executor gets to it. The heartbeat belongs to whoever is playing now.
+        final UserInfo userInfo = AccountManager.getInstance().getUserInfo();
+        // Returns at once. The request is made later on the io executor, so callers cannot learn
+        // the outcome.
+        Executors.io().execute(() -> sendHeartbeat(userInfo));
     }
 
     /**
@@ -44,14 +51,28 @@
      */
     public static void reportGameOver() {
         HLog.i(TAG, "reportGameOver: enter");
-        Executors.io().execute(GameHeartbeatUtil::doReportGameOver);
+        // Read before posting, as for the heartbeat. A sign-out or account switch right after the
+        // game must neither drop this event nor move it to another account.
+        final UserInfo userInfo = AccountManager.getInstance().getUserInfo();
+        Executors.io().execute(() -> sendGameOver(userInfo));
     }
 
+    /**
+     * Reports a heartbeat from the calling thread, for the user who is current at this moment.
+     */
     public static void doReportHeartbeat() {
+        sendHeartbeat(AccountManager.getInstance().getUserInfo());
+    }
+
+    /**
+     * Sends a heartbeat for the given user.
+     *
+     * @param userInfo the user at the time of the report, or null if there was none
+     */
+    private static void sendHeartbeat(@Nullable UserInfo userInfo) {
         HLog.i(TAG, "doReportHeartbeat: enter");
-        // The user is read when the task runs, not when reportHeartbeat was called, so if no user
-        // is set by then nothing is sent.
-        UserInfo userInfo = AccountManager.getInstance().getUserInfo();
+        // No user at the time of the report means nothing is sent. The current user is not looked
+        // up again here, since it may be someone else by now.
         if (userInfo == null) {
             HLog.e(TAG, "doReportHeartbeat: userInfo is null");
             return;
@@ -100,11 +121,22 @@
         }
     }
 
+    /**
+     * Reports a game-over from the calling thread, for the user who is current at this moment.
+     */
     public static void doReportGameOver() {
+        sendGameOver(AccountManager.getInstance().getUserInfo());
+    }
+
+    /**
+     * Sends a game-over for the given user.
+     *
+     * @param userInfo the user at the time of the report, or null if there was none
+     */
+    private static void sendGameOver(@Nullable UserInfo userInfo) {
         HLog.i(TAG, "doReportGameOver: enter");
-        // The same null-user guard as the heartbeat, so a game-over with no user set sends
-        // nothing.
-        UserInfo userInfo = AccountManager.getInstance().getUserInfo();
+        // The same null-user guard as the heartbeat, so a game-over reported with no user set
+        // sends nothing.
         if (userInfo == null) {
             HLog.e(TAG, "doReportGameOver: userInfo is null");
             return;
